Reading a blue print value can fail with a "Buffer underrun" error even though the data is complete, just because the reader hands the characters over in several pieces. Such values should read back whole. Data that really ends too early must still be refused as it is today.

Both readString and readSizeOfSizePrefixedString ask the reader for the whole value with one read call and take the count that comes back as final. A Reader promises less than that: it may return some of the requested characters now and the rest on the next call. The comment in readString even says that a short read counts as an underrun when a later call would have completed it. Blue print data probably comes from files, and a decoding or buffering reader can stop at an internal boundary, so whether a valid value is accepted depends on where that boundary falls.

Take a value of 5 characters, HELLO, from a reader that delivers HEL and then LO. Today numRead is 3, which differs from 5, so an underrun is raised. With repeated reads the count reaches 5 and HELLO comes back. If the stream really ends after HEL, the count stays at 3 and the same exception is raised with the same text.

I want one private helper that keeps reading until the buffer is full or the stream ends, used by both methods. Letting readSizeOfSizePrefixedString go through readString would be shorter, but its underrun would then carry readString's wording. Wrapping the reader in a BufferedReader inside these methods would be wrong, because it could read ahead and swallow characters that belong to the next field.

The helper reports 0 rather than -1 when nothing is left, which readString already treats as an empty string through its numRead <= 0 test. With allowTrimmed, a size of 4 and a reader giving A, then B, then the end, the result is AB instead of A; the boolean reader asks for one character, so it gets what it gets now. A size of 0 no longer touches the reader and gives an empty string. Tests should use a reader that returns one character per call, check both methods on complete values, and check that a truncated value still raises.

@@ -318,9 +318,8 @@
     char[] chars = new char[numCharacters];
     int numRead;
     try {
-      // One read call is made. Any count other than the length, including -1 at end of stream,
-      // raises.
-      numRead = reader.read(chars, 0, numCharacters);
+      // Any count other than the length means the stream ended inside the value, and raises.
+      numRead = readUntilFull(reader, chars);
     } catch (IOException e) {
       throw MigrationParsingException.wrap(logger, "Error while reading string for " + context, e);
     }
@@ -395,6 +394,22 @@
   }
 
   /**
+   * Fill the buffer with as many read calls as it takes, stopping early only at end of stream.
+   * Returns the number of characters read, which is 0 if the stream had already ended.
+   */
+  private static int readUntilFull(Reader reader, char[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int numRead = reader.read(buffer, total, buffer.length - total);
+      if (numRead < 0) {
+        break;
+      }
+      total += numRead;
+    }
+    return total;
+  }
+
+  /**
    * This reads a string from the reader passed in. The string read in is chosen to be size bytes.
    *
    * @param reader the reader to read from
@@ -409,21 +424,19 @@
     char[] toRead = new char[size];
     int numRead;
     try {
-      // A single read call is made. The reader may return fewer than size characters, or -1 at end
-      // of stream.
-      numRead = reader.read(toRead);
+      // Fewer than size characters are read only if the stream ends first.
+      numRead = readUntilFull(reader, toRead);
     } catch (IOException e) {
       throw MigrationParsingException.wrap(logger,  "Error reading a string from " + size +
                                          " bytes for " +  context, e);
     }
-    // Without allowTrimmed, any short read is treated as an underrun, even one the reader would
-    // have completed on a later call.
+    // Without allowTrimmed, a stream that ends too early is treated as an underrun.
     if (!allowTrimmed && numRead != size) {
       throw MigrationParsingException.raised(logger,  "Buffer underrun while reading a string from " +
                                            size + " bytes from reader for " +  context);
     }
 
-    // -1 at end of stream, or a size of 0, gives an empty string.
+    // A stream that had already ended, or a size of 0, gives an empty string.
     if (numRead <= 0) {
       // we read nothing so lets just return a blank string
       string = "";
